A channel filter can only be saved and restored through a Parcel today. That covers process death, but not a plain string such as a preference value or a navigation argument. The only text form is toString, and it is meant for display. It cannot be read back safely, for example when a category name contains a comma or a parenthesis.

Every filter should have a compact, stable text key and a static way to turn that key back into an equal filter. The key must survive category names with any characters. Unknown or stale keys should give no filter rather than crash, so callers can fall back to a default.

ChannelFilter has three concrete forms. All is a single shared instance. ByCategory carries a category id and a name. ByType carries a ChannelOrder constant. Each form writes its fields into a Parcel in writeToParcel and reads them back through its own CREATOR. equals and hashCode compare by value, so a filter restored from a parcel matches a freshly built one. That is everything the class offers for persistence. The parcel is a short-lived binary form tied to Android's saved-state machinery. Nothing lets a caller keep the chosen filter as a string and rebuild it later.

The one text rendering is toString. It produces "All", "ByCategory(categoryId=2, categoryName=News)" or "ByType(type=Radio)". That format is for debugging and cannot be reversed reliably. ByCategory concatenates the raw category name between "categoryName=" and ")". A name that itself contains ", " or ")" makes any parser guess where the name ends. toString also carries no promise of stability, because someone may reformat it for logs at any time. Building persistence on it would be wrong.

So I want a dedicated key format with exactly one job: round-tripping a filter through a string. I give the base class an abstract toKey and a static fromKey. Each subclass implements toKey next to its other value methods. fromKey sits on ChannelFilter itself because the caller holds only a string and does not know which subclass it encodes. The three subclasses are all final and nested here, and every use I know of constructs them or switches on them rather than extending ChannelFilter. Making toKey abstract therefore probably breaks nothing. It also forces any future form to define its key instead of silently falling through.

I also considered a single non-abstract toKey in the base class with an instanceof chain. That mirrors how callers already branch on the subclasses, but it is easy to forget when a fourth form appears. The compiler would not complain, and the new form would serialise to nothing. The abstract method puts each key beside the fields it encodes, the same way writeToParcel already does.

The format is "all" for All, "category:<id>:<name>" for ByCategory and "type:<constant name>" for ByType. The prefixes and the ':' separator become private constants. toKey and the parsing then share one definition, and a typo cannot make them disagree. ByType uses type.name(), the same choice writeToParcel makes, so both encodings depend on the constant names rather than on ordinals. That keeps the key stable if constants are reordered. Renaming a constant breaks old keys exactly as it already breaks old parcels.

The category name is the delicate part, because it is free text. I put the id first and the name last. The parser splits the prefix off at the first ':' and then splits the id off at the next ':'. Everything after that belongs to the name, including further colons. An id is a long and can never contain ':', so that split is unambiguous. ByCategory(2, "News: Local") gives "category:2:News: Local". Parsing takes prefix "category", then id "2", then name "News: Local", and rebuilds a filter equal to the original under the existing equals. An empty name gives "category:2:", which parses back to an empty name. A negative id gives "category:-5:X", and Long.parseLong accepts the "-5".

fromKey returns null for anything it cannot make sense of instead of throwing. The null cases are a null input, a string with no separator that is not exactly "all", an unknown prefix, a category segment without a second separator or with an empty id, an id that is not a number, and a type name that ChannelOrder.valueOf rejects. This differs deliberately from the CREATORs, which throw on a null string or an unknown constant. A parcel is written and read by the same build, so a throw there signals a real bug. A string key may have been written by an older version of the app and read by a newer one where a ChannelOrder constant was renamed. In that case the caller should fall back, usually to All.INSTANCE, rather than crash on start-up. For ByType I catch IllegalArgumentException around valueOf. An empty string also lands there, because valueOf throws that for a name that matches no constant.

All deserves care. Its key is "all" with no separator, so fromKey checks for that string before looking for ':'. It returns All.INSTANCE, matching the CREATOR's choice never to create a second All. "all:anything" is not treated as All. Its prefix "all" matches neither of the other prefixes, so it yields null. The keys are therefore strict and exactly reversible.

The parsing helpers, parseCategory and parseType, go at the end of the class as private static methods. fromKey stays short and reads as a dispatch on the prefix. The helpers can reach the private separator constant because they sit in the same class. The nested subclasses can read the private key constants for the same reason, since Java allows access to the enclosing class's private static members.

The comment at the top of the file describes the Parcelable contract and the value-based equals. It says nothing about a text form. I extend it with a sentence on the key and its round-trip promise, so a reader knows the string form exists and must stay in step with fromKey.

Nothing existing changes behaviour. writeToParcel, the CREATORs, equals, hashCode and toString keep their code and output. The parcel layout is untouched, so saved instance state from before stays readable. The key is a new format, and no stored data depends on it yet. Kotlin callers that construct ByType(ChannelOrder.Channel) or ByCategory(it.categoryId, it.name) compile as before. The instanceof branches that read categoryName and type are unaffected.

Here is how the two paths compare for one filter. Take ByType(ChannelOrder.Radio). Today a caller who wants to persist it can only store toString's "ByType(type=Radio)" and would have to write its own parser. With the new method, toKey gives "type:Radio", and fromKey("type:Radio") returns a ByType equal to the original, with the same hashCode. Now suppose the app later drops or renames a constant that an old key still names, say "type:Podcast" with no such constant. fromKey returns null, and the caller can substitute All.INSTANCE.

A test should round-trip all three forms through toKey and fromKey and assert equality. The category case should use names containing ':', ',', ')' and the empty string, plus a negative id. It should check that fromKey("all") is the very same object as All.INSTANCE. It should also pin the null results for null, "", "all:x", "category:abc:Name", "category:5", "category::Name", "type:" and an unknown prefix, so that the lenient contract cannot turn into exceptions later. Finally, one test should assert the literal key strings. The format is now something stored data may depend on, and an accidental change to a prefix or the separator should fail loudly.

@@ -4,6 +4,8 @@
  * fields in writeToParcel and reads them back in the same order through its own static CREATOR,
  * which Android finds by that field name. equals and hashCode compare by value, so filters built
  * separately or restored from a parcel still match.
+ * Besides the parcel form, every filter has a short text key (toKey) that fromKey turns back into
+ * an equal filter, so a chosen filter can be kept as a plain string, for example in preferences.
  */
 package app.guide;
 
@@ -17,6 +19,46 @@
  */
 public abstract class ChannelFilter implements Parcelable {
 
+    private static final String KEY_ALL = "all";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Returns a short text form of this filter that fromKey reads back into an equal filter.
+     * The form is "all", "category:<id>:<name>" or "type:<constant name>"; the category name
+     * comes last so that it may contain any character, including the separator.
+     */
+    public abstract String toKey();
+
+    /**
+     * Reads back a key produced by toKey. Returns null when the key is null, has an unknown
+     * prefix, a category id that is not a number, or a type name that matches no ChannelOrder
+     * constant, so a stale stored value can fall back to a default instead of throwing.
+     */
+    public static ChannelFilter fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KEY_ALL.equals(key)) {
+            // Same shared object that unparcelling returns.
+            return All.INSTANCE;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = key.substring(0, separator);
+        String rest = key.substring(separator + 1);
+        if (KEY_CATEGORY.equals(prefix)) {
+            return parseCategory(rest);
+        }
+        if (KEY_TYPE.equals(prefix)) {
+            return parseType(rest);
+        }
+        return null;
+    }
+
     /**
      * Subclass for the unfiltered list; INSTANCE is the shared object to use.
      */
@@ -57,6 +99,11 @@
         @Override
         public final String toString() {
             return "All";
+        }
+
+        @Override
+        public final String toKey() {
+            return KEY_ALL;
         }
 
         @Override
@@ -146,6 +193,12 @@
         }
 
         @Override
+        public final String toKey() {
+            // The id goes before the name: it never holds the separator, so the name can.
+            return KEY_CATEGORY + KEY_SEPARATOR + categoryId + KEY_SEPARATOR + categoryName;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The long must be written before the string because createFromParcel reads them in
@@ -212,6 +265,12 @@
         }
 
         @Override
+        public final String toKey() {
+            // Uses the constant's name, like writeToParcel, so the key does not depend on ordinals.
+            return KEY_TYPE + KEY_SEPARATOR + type.name();
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes the constant's name rather than its ordinal, so reading back depends on the
@@ -235,4 +294,31 @@
         }
     }
 
+    /**
+     * Parses "<id>:<name>"; the name is everything after the first separator, so a name that
+     * itself holds the separator survives the round trip.
+     */
+    private static ChannelFilter parseCategory(String value) {
+        int separator = value.indexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        long categoryId;
+        try {
+            categoryId = Long.parseLong(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByCategory(categoryId, value.substring(separator + 1));
+    }
+
+    private static ChannelFilter parseType(String value) {
+        try {
+            return new ByType(ChannelOrder.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // No ChannelOrder constant has this name, for example after a rename.
+            return null;
+        }
+    }
+
 }
